The horizontal tool strip has no notion of which tool is currently chosen. Tapping a row only forwards the click, so nothing on screen shows the active tool and the screen has no way to ask the adapter which one it is or to pick one itself. The position sent with a click is also the one captured when the row was bound, so it can point at the wrong tool once the list shifts. The strip should track and highlight one selected tool, let the screen read, set or clear it, and report the position the row holds when it is tapped.

Today onBindViewHolder sets the icon and the name on the holder and attaches a click listener to llToolHolder. That listener closes over the final int position given to onBindViewHolder and, if a delegate is set, calls mOnItemClickListener.onClicked(ToolAdapter.this, position). Nothing else happens on a click. The adapter keeps no state beyond the list, the context and the delegate, so it cannot say which tool the user picked last, and the row carries no visual sign of it either.

There are two weaknesses here. The first is the missing selection. The activity hands its tool list to the adapter and registers itself as the delegate, so the only thing it learns is a click event. Any highlight would have to be built outside the adapter by reaching into views, which is exactly the adapter's job. The second is the captured position. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so a row bound at position 3 keeps reporting 3 even after an item is inserted before it and it now shows the item at 4. The comment on listTools already says that the list is held by reference and changes show up in the adapter, which makes that shift a realistic case.

I want the adapter to own a single selected position, mSelectedPosition, starting at RecyclerView.NO_POSITION. Binding puts llToolHolder into the selected state with setSelected when the bound position equals it, so a state-list background in the row layout can draw the highlight without the adapter knowing about colours or drawables. I prefer setSelected over swapping a background resource in code, because it keeps the look in the layout and does not need mContext or any new resource.

For the click, I read the position at click time through holder.getAdapterPosition(), which means the holder parameter has to become final so the anonymous listener can use it. If it returns NO_POSITION the row is being removed or the layout is pending, and I drop the click instead of reporting a bogus index. Otherwise the click first moves the selection to that position and then forwards the same position to the delegate. Selecting before forwarding lets the delegate call getSelectedTool and see the tool that was just tapped. When no delegate is set, the click still moves the selection, so the comment beside the call has to change: it no longer holds that the click is simply ignored. ToolViewHolder probably extends RecyclerView.ViewHolder directly, which is what getAdapterPosition needs.

The public surface grows by four methods: getSelectedPosition, getSelectedTool, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside 0 to listTools.size() - 1 as NO_POSITION, so passing -1 or an out-of-range value clears the selection rather than throwing. It returns early when nothing changes. Otherwise it notifies only the old and the new row with notifyItemChanged instead of notifyDataSetChanged, so a tap rebinds two rows and not the whole strip. The old row is notified only if it still lies inside the list, because the caller's list may have shrunk meanwhile. clearSelection is setSelectedPosition(NO_POSITION).

A concrete case: with five tools and no selection, tapping the third row today calls onClicked(adapter, 2) and leaves every row looking the same. Afterwards the same tap sets mSelectedPosition to 2, rebinds row 2 with setSelected(true), and then calls onClicked(adapter, 2). Tapping the fifth row next rebinds rows 2 and 4, moves the highlight, and reports 4. Tapping row 4 again keeps it selected and still forwards 4, so a delegate that reacts to repeated taps keeps working. For the stale case, after one insertion at index 0 announced with notifyItemInserted, a row bound at 3 now reports 4 where today it reports 3.

Some edge cases remain. Because the list is shared by reference, an insertion or removal through the caller does not move mSelectedPosition, so the highlight can end up on a neighbouring tool. Remapping it would require the adapter to see those changes, which it does not, so I only guard the lookups. getSelectedTool returns null when the stored position no longer fits the list, and the old-row notify checks the size. A caller that changes the list can call setSelectedPosition or clearSelection afterwards. Note also that the header comment at the top of the file describes click forwarding and has to mention the selection and the current position.

Callers keep working unchanged. The constructor and setOnItemClickListener keep their signatures, and the activity still gets onClicked with this adapter and a position, which in the steady state equals the bound position it gets today. The only visible differences are the selected state on the tapped row and the corrected position after shifts.

A test should pin down that a fresh adapter reports NO_POSITION and a null tool, that setSelectedPosition with a valid index reports that index and the matching ToolModel, and that -1 or an index equal to the list size leaves it at NO_POSITION. It should also check that a click on a bound row selects it before the delegate is called, and that clearSelection resets the state.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of tool models to horizontal RecyclerView rows, each with an icon and a name. Row
- * clicks are forwarded, with the adapter and position, to one optional delegate.
+ * Binds a list of tool models to horizontal RecyclerView rows, each with an icon and a name. One
+ * row at a time can be marked as the selected tool; its holder view is put in the selected state.
+ * Row clicks select the row and are forwarded, with the adapter and current position, to one
+ * optional delegate.
  */
 package jalvovo.cie_image_effect.adapter;
 
@@ -30,6 +32,10 @@
     private List<ToolModel> listTools;
     private Context mContext;
     private OnItemClickListenerDelegate mOnItemClickListener;
+    /**
+     * Position of the highlighted tool, or RecyclerView.NO_POSITION when no tool is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ToolAdapter(Context context, List<ToolModel> listTools) {
         super();
@@ -46,20 +52,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ToolViewHolder holder, final int position) {
+    public void onBindViewHolder(final ToolViewHolder holder, final int position) {
         // The icon is set synchronously with setImageResource, unlike EffectAdapter, which goes
         // through the image loader.
         final ToolModel item = listTools.get(position);
         //load tool image
         holder.ivToolImage.setImageResource(item.getResImageTool());
         holder.tvToolName.setText(item.getNameTool());
+        holder.llToolHolder.setSelected(position == mSelectedPosition);
         holder.llToolHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time so rows bound before an insert or removal still
+                // report the item they show now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (mOnItemClickListener != null) {
-                    // Passes this adapter and the position bound at bind time; if no delegate is
-                    // set, the click is ignored.
-                    mOnItemClickListener.onClicked(ToolAdapter.this, position);
+                    // Passes this adapter and the current position; if no delegate is set, the
+                    // click only changes the selection.
+                    mOnItemClickListener.onClicked(ToolAdapter.this, clickedPosition);
                 }
             }
         });
@@ -73,4 +87,36 @@
     public void setOnItemClickListener(OnItemClickListenerDelegate listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ToolModel getSelectedTool() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= listTools.size()) {
+            return null;
+        }
+        return listTools.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listTools.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listTools.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
